The comment list in the homework reply screens redraws every row whenever a page of comments is appended or a single comment is deleted. That reloads every avatar and rebuilds every nested reply, and on long lists it makes the rows flicker while paging. The full redraw exists only because each row remembers the position it was bound at. Appending, removing a comment or removing a nested reply should refresh only the rows that actually change. Taps must still report the comment's true current position. Deleting a nested reply whose id is not found should redraw nothing.

Today every structural change in the comment adapter ends in notifyDataSetChanged. The javadoc on addReplayList says outright that the whole list is redrawn rather than the inserted range. The one on removeReplayItem explains why: the full redraw rebinds the remaining rows so that their click handlers capture their new positions. The redraw is a workaround for how the click handlers are built, not something the data needs.

The real cause is in setReplayInfo. Both click listeners, the one on tvReplay and the one on a nested reply written by the current user, close over the int position the row was bound with. They hand that number straight to onHandleReply. The callers feed it back into removeReplayItem or deleteTeacherReplay. So if a row below a removed comment were not rebound, its handler would report an index one too high. The wrong comment would then be deleted. That risk is the only reason the adapter cannot use the finer notifications RecyclerView offers.

The cost of the full redraw is concrete. Every bind calls GlideImageLoader.loadImage for the avatar, runs EmojiDisplay over the content, and removes and re-inflates every nested reply view from layout_homework_replay_comment_item. Appending a page of 5 to 10 shown rows rebinds all 15 rows, not just the 5 new ones. The same happens when one comment is deleted from a long list.

I see two ways out. One keeps the bind-time position and rebinds every row whose index shifted, with notifyItemRangeChanged from the removed index to the end. That still rebinds most of the list after deleting a comment near the top, so it only moves the cost around. The other stops trusting the captured number and looks up, at tap time, where the comment now sits. I take the second way. The row already holds the HomeworkReplayEntity it was bound with as replayEntity, so a lookup is cheap. It also keeps working however the list shifted under it.

The lookup is a small private helper placed just before clearReplayUserData. It takes the entity and the bound position. It first checks whether the entity still sits at that bound position, which is the common case and costs nothing. Otherwise it scans replayList for the same object and returns that index, or -1 if the comment is gone. I compare by identity, not equals. I do not know whether HomeworkReplayEntity overrides equals. Two separate comments with identical fields must not be confused either.

Both click handlers call the helper. For the row button, a result below zero simply drops the tap. That happens with a tap on a row that is animating out, or a tap that lands between setReplayList swapping in new entities and the redraw it triggers. For the nested reply, the callback fires only when the position is found. In both cases the listener is still read at click time, as the existing comment promises. The entity and id passed along are unchanged. Only the position argument is now the current one.

With positions resolved at tap time, removeReplayItem can announce exactly what happened with notifyItemRemoved(position). The rows below slide up and keep their views and their stale bind positions, which no longer matter. Take a list A, B, C where the user deletes A. removeReplayItem(0) leaves B and C at indices 0 and 1 without rebinding them. B's handler still holds 1. A tap on B then finds that index 1 now holds C, scans, finds B at 0 and reports 0. Under the present lines, the same tap reports 0 only because the whole list was redrawn first. I keep the guard that only returns on a null or empty list. An out-of-range position still throws from List.remove exactly as before. Callers pass positions that come from the listener, and those are now current.

For addReplayList, an append never shifts existing rows, so their captured positions stay right even without the helper. I record the list size before addAll and announce notifyItemRangeInserted from that start for the number of new items. With 10 shown and 5 new, that is an insert of 5 at index 10, and viewCount becomes 15 as the javadoc already says. Rows 0 to 9 are not touched.

There is one edge case. The constructor lets a caller start with a nonzero count before any data exists. In that case the count the adapter last reported does not match the list, and a range insert would describe a change RecyclerView cannot reconcile. So I compare viewCount with the list size before appending. When they differ I fall back to notifyDataSetChanged. For example, an adapter created with a starting count of 2 and then given 5 comments through addReplayList has start 0 against viewCount 2. It redraws fully and ends at viewCount 5, just as today. Both callers create the comment adapter with 0, so in practice they always take the range path.

deleteTeacherReplay already uses notifyItemChanged for the one row. But it fires even when no nested reply matched commentId, and then the row is rebuilt with identical content. I track whether the loop actually removed an entry and notify only then. The existing break stays, and so does its reason: stopping the for-each right after the removal avoids ConcurrentModificationException. The comment below the loop currently says the row is rebound even when no id matched, so it has to change to describe the new rule.

setReplayList and the user-list methods stay on notifyDataSetChanged. A full replacement brings new entity objects anyway, and that full rebind is also what keeps the identity lookup valid after a refresh. The title adapter is untouched. DelegateAdapter probably forwards range notifications from a sub-adapter to the combined adapter with the section's offset added, the same way it forwards dataset changes. That is still worth confirming on a screen with the student grid and title above the comments, so that the inserted and removed ranges land on the comment section.

Several comments become false and must follow. The class header says only that the listener gets the row position. The addReplayList javadoc promises a whole-list redraw. The comment above the row button says position is the one captured at bind. The removeReplayItem javadoc justifies the full redraw. The OnHandleReplyListener javadoc should now state that position is the comment's index at tap time, so it can go straight into removeReplayItem or deleteTeacherReplay.

A test should pin down four things. First, after removeReplayItem(0) on three comments, a tap on the old second row reports position 0 with its own entity. Second, addReplayList on a list in sync produces exactly one inserted-range notification at the old size and no change notification. Third, addReplayList on an adapter built with a nonzero starting count still redraws fully. Fourth, deleteTeacherReplay with an unknown id produces no notification at all, while a matching id produces one change at that position.

@@ -4,8 +4,9 @@
  * nested replies. The count passed to the constructor is reported until a setter replaces it with
  * the size of the list it has copied in. Comment rows use the cached logged-in user to decide
  * whether their button deletes or replies. A tap on that button, or on one of the user's own
- * nested replies, goes to OnHandleReplyListener with the row position and an id. removeReplayItem
- * and deleteTeacherReplay drop a whole comment or one nested reply.
+ * nested replies, goes to OnHandleReplyListener with the position the comment holds at tap time
+ * and an id. addReplayList, removeReplayItem and deleteTeacherReplay append a page, drop a whole
+ * comment or drop one nested reply, and notify only the rows they touch.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -149,17 +150,25 @@
     }
 
     /**
-     * Appends a page: 10 shown rows plus 5 new ones give viewCount 15; null or empty input changes
-     * nothing, and the whole list is redrawn rather than the inserted range.
+     * Appends a page: 10 shown rows plus 5 new ones give viewCount 15 and announce only rows 10 to
+     * 14 as inserted, so the shown rows keep their views and images; null or empty input changes
+     * nothing. When the reported count did not match the list, as with a starting count from the
+     * constructor and no data yet, the whole list is redrawn instead.
      */
     public void addReplayList(List<HomeworkReplayEntity> replayList){
         if (replayList != null && !replayList.isEmpty()) {
             if (this.replayList == null) {
                 this.replayList = new ArrayList<>();
             }
+            int insertStart = this.replayList.size();
+            boolean countInSync = viewCount == insertStart;
             this.replayList.addAll(replayList);
             viewCount = this.replayList.size();
-            notifyDataSetChanged();
+            if (countInSync) {
+                notifyItemRangeInserted(insertStart, viewCount - insertStart);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -204,12 +213,17 @@
         }
 
         // The listener is read at click time, not at bind time, so one registered after binding
-        // still gets events; position is the adapter position captured at this bind.
+        // still gets events. Rows below a removed comment are not rebound, so the position
+        // captured at this bind can be stale; the comment's current position is looked up when
+        // tapped, and a tap on a comment that has left the list is dropped.
         RxClickUtil.handleViewClick(holder.tvReplay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHandleReplyListener != null){
-                    onHandleReplyListener.onHandleReply(finalIsDelete,position,replayEntity,replayEntity.getId());
+                    int currentPosition = findCurrentPosition(replayEntity, position);
+                    if (currentPosition < 0)
+                        return;
+                    onHandleReplyListener.onHandleReply(finalIsDelete,currentPosition,replayEntity,replayEntity.getId());
                 }
             }
         });
@@ -244,7 +258,10 @@
                         @Override
                         public void onClick(View v) {
                             if (onHandleReplyListener != null) {
-                                onHandleReplyListener.onHandleReply(true, position, replayEntity, item.getId());
+                                int currentPosition = findCurrentPosition(replayEntity, position);
+                                if (currentPosition >= 0) {
+                                    onHandleReplyListener.onHandleReply(true, currentPosition, replayEntity, item.getId());
+                                }
                             }
                         }
                     });
@@ -254,6 +271,26 @@
         }
     }
 
+    /**
+     * Finds where a bound comment sits in the list now. The bound position is tried first; if it
+     * no longer holds the same object the list is scanned, comparing by identity so that two
+     * comments with equal fields are never confused. Returns -1 when the comment is gone.
+     */
+    private int findCurrentPosition(HomeworkReplayEntity replayEntity, int boundPosition) {
+        if (replayList == null || replayList.isEmpty())
+            return -1;
+
+        if (boundPosition >= 0 && boundPosition < replayList.size()
+                && replayList.get(boundPosition) == replayEntity)
+            return boundPosition;
+
+        for (int i = 0; i < replayList.size(); i++) {
+            if (replayList.get(i) == replayEntity)
+                return i;
+        }
+        return -1;
+    }
+
     public void clearReplayUserData() {
         if (this.replayUserList != null && !replayUserList.isEmpty()){
             this.replayUserList.clear();
@@ -263,8 +300,9 @@
     }
 
     /**
-     * Only a null or empty list is guarded, so position must lie within the list; the full redraw
-     * rebinds the remaining rows so their click handlers capture their new positions.
+     * Only a null or empty list is guarded, so position must lie within the list. Only the removed
+     * row is announced; the rows below keep their views and their stale bind positions, which is
+     * why taps look up the comment's current position instead.
      */
     public void removeReplayItem(int position){
         if (this.replayList == null || this.replayList.isEmpty())
@@ -272,7 +310,7 @@
 
         this.replayList.remove(position);
         this.viewCount = this.replayList.size();
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void deleteTeacherReplay(String commentId, int position){
@@ -283,17 +321,20 @@
         // returns; break ends the for-each right after the removal, because iterating on after
         // changing the list mid-loop can throw ConcurrentModificationException.
         List<HomeworkReplayEntity.HomeworkReplayCommentEntity> commentInfo = replayList.get(position).getCommentInfo();
+        boolean removed = false;
         if (commentInfo != null && !commentInfo.isEmpty()) {
             for (HomeworkReplayEntity.HomeworkReplayCommentEntity entity : commentInfo) {
                 if (entity.getId().equals(commentId)){
                     commentInfo.remove(entity);
+                    removed = true;
                     break;
                 }
             }
         }
-        // The row is rebound even when no id matched, and the bind rebuilds its nested replies
-        // from the list.
-        notifyItemChanged(position);
+        // Only the row that lost a nested reply is rebound, and the bind rebuilds its nested
+        // replies from the list; when no id matched nothing changed and nothing is redrawn.
+        if (removed)
+            notifyItemChanged(position);
     }
 
     /**
@@ -327,7 +368,9 @@
 
     /**
      * isDelete is false only for the reply label; data is the comment's id when the row button is
-     * tapped, or the nested reply's id when a nested reply is tapped.
+     * tapped, or the nested reply's id when a nested reply is tapped. position is where the comment
+     * sits in the list at the moment of the tap, so it can be passed straight to removeReplayItem
+     * or deleteTeacherReplay.
      */
     public interface OnHandleReplyListener{
         void onHandleReply(boolean isDelete, int position, HomeworkReplayEntity entity, String data);
